The custom area code can be confirmed with an empty number. The screen then stores the custom flag with a blank number and closes. It also restores that unusable selection on the next visit. A blank custom entry should never be stored or restored as the active choice.

Today the final OK listener only checks `bt00.isChecked()`. If that is true, it writes `isInputAreaNum` as true, along with whatever `inputAreaNum` shows, and finishes. Nothing stops the user from checking the custom entry before typing a number. It can also happen after saving empty fields through the dialog, which stores empty strings as they are. The result is a stored flag that says "use the custom number" while the number is "". On the next start, onCreate reads that flag and checks bt00 again, still with an empty label. The stored fixed code in "AreaCode" is never highlighted.

I treat a blank number as the invalid input. It is handled at both ends. On OK, when bt00 is checked and the trimmed text of `inputAreaNum` is empty, the listener opens the existing edit dialog via `okORedit.performClick()` and returns. Nothing is committed and the activity stays open, so the user can supply a number. I prefer this to quietly storing false in that case. The result code already set to 0 by onCheckedChanged would then disagree with the stored flag. Reusing the dialog also avoids a new import for a toast. When restoring, bt00 is checked only if the flag is set and the stored number is non-blank. Otherwise the code falls through to the existing fixed-code highlighting. That covers data already saved in this state by the current code.

I use `trim().length()` so a number made only of spaces also counts as blank. Label texts are stored unchanged in every other case. The dialog itself still accepts empty fields. After it closes, pressing OK again simply reopens it until a number is present. A test should check two things. First, OK with bt00 checked and an empty label leaves the preferences untouched and does not finish. Second, restoring a true flag with an empty number highlights the fixed code instead.

Example: stored `isInputAreaNum` true, `inputAreaNum` "", "AreaCode" "031". Today bt00 comes up checked with a blank label. Afterwards bt02 is highlighted and bt00 is unchecked. Pressing OK with bt00 checked and the label "" currently commits true and "" and closes. Afterwards the edit dialog opens and nothing is written.

@@ -273,6 +273,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// A custom entry without a number cannot be used, so the edit dialog opens
+				// instead of closing, and nothing is stored until a number is given.
+				if(bt00.isChecked() && inputAreaNum.getText().toString().trim().length() == 0)
+				{
+					okORedit.performClick();
+					return;
+				}
+
 				// Both branches store the two label texts and differ only in the flag, which is
 				// true when bt00 is checked. The fixed-code choice is not written here; it reaches
 				// the caller only through the result code set in onCheckedChanged.
@@ -334,9 +342,11 @@
 		bt16.setText(R.string.areacode16);
 		bt17.setText(R.string.areacode17);
 		
-		// When the custom flag is stored, checking bt00 passes through onCheckedChanged, which
-		// sets result 0 and unchecks bt01 to bt17.
-		if(isInputAreaNum) {
+		// When the custom flag is stored together with a non-blank number, checking bt00 passes
+		// through onCheckedChanged, which sets result 0 and unchecks bt01 to bt17. A flag left
+		// without a number falls back to highlighting the stored fixed code.
+		boolean hasCustomNum = strInputAreaNum.trim().length() > 0;
+		if(isInputAreaNum && hasCustomNum) {
 			bt00.setPressed(true);
 			bt00.setChecked(true);
 
